The spelling tests only follow a word to the end when the learner eventually gets it right. When the lab's attempt limit ends a word on a wrong answer, the test stops at the feedback. Nothing checks that the learner can go on to the next word, that the activity still finishes, or that the failed answer reaches the server. Only a limit of one is set, so a limit that still allows a retry before running out is never exercised. We want both limits played through to completion with their reported answers checked, because losing a failed word would go unnoticed today.

The gap is in what happens after a word is lost. The one-attempt test sets max_answer_attempts to 1, answers sub for the first word, waits for the continue text and asserts that see-the-answer is absent. Then it ends. It never presses continue, so it says nothing about the second word, about the activity finishing, or about what the stub server receives.

The first test does all of that, but only for a word that ends well. It types buz, tries again with the tiles, gets bus right, spells taxi and compares the reported challenges with their responses. So the report is checked only when every word is solved in the end. A challenge whose last response is wrong is never compared with anything.

That matters because a failed word is an easy thing to lose. Suppose the app reports a challenge only once it has been answered correctly. With a limit of 1 and the answer sub, the present test still passes, since the feedback on screen is right. If the test goes on, the expected report is bus with sub marked false followed by taxi with taxi marked true, and an app that drops the failed word would report taxi alone. The comparison then fails, which is what I want.

The second weakness is the limit itself. The value 1 is the only one the tests set, and at 1 the first wrong answer is also the last. An app that merely asks whether the limit is one, without counting answers, would satisfy that test. A limit of 2 separates the two readings: the first wrong answer must still offer another try, and the second must not.

For that case I let the learner type buz first. With two attempts allowed, one remains, so the try-again text has to appear. Then do_better is clicked, the tiles spell sub, and checking that answer has to leave continue without see-the-answer. The report should be bus with buz false and sub false, then taxi with taxi true. Both wrong answers are different words, so the assertion also shows that they are kept in order and that the second does not replace the first.

I mix the two input methods on purpose. The first test already goes from a wrong typed answer, through do_better, to the tiles, and waits until chars_options holds three children before tapping. Following the same path means the new case depends on no new behaviour of the input views. Spelling both wrong answers with tiles would also rest on how the tiles are restored after a failed tiled answer, which is a separate question and would make a failure harder to read.

Three of the tests now need the same ending: continue, read the taxi definition, spell taxi, see the praise, continue again, and wait for the activity to finish. Copying that block twice more would bury the difference between the cases, so I move it into continueAndFinishWithTaxi. It keeps every check the first test makes at that point, including that the result code is RESULT_OK, and the one-attempt and two-attempt cases gain those checks too.

The helper takes a plain android.app.Activity, because isFinishing and the Robolectric shadow's result code are all it needs. The one-attempt test currently ignores what playFromMenu returns, so it has to hold on to it as game, the way the first test does.

The comparison of the report moves into assertReported for the same reason. It still takes the single finished activity, checks that its slug is spelling, and turns each challenge into a pair of its word and its responses with their correctness. The expected pairs come in as arguments, so each test reads as a statement of what the server should hold. I prefer an assertion over a function returning the list, since the single-activity and slug checks then cannot be skipped by a caller.

Typing and the attempt limit get small helpers as well. typeLetters switches to the keyboard and appends one character at a time with idling in between, exactly as the first test does for buz now. allowAttempts writes max_answer_attempts on the lab whose slug is spelling, and its comment says that it has to run before playFromMenu, since the activity loads the lab at launch. I considered a single parameterised test over the two limits, but the steps between launch and the last answer differ, so it would need branches inside the test. Two named cases say more.

There are edge cases I deliberately leave alone. I do not set a limit of zero or remove the field, because nothing here says what the app should do then, and a test would be inventing a rule. I also do not assert that the try-again text is gone after the last wrong answer. The existing check for an absent see-the-answer already tells the two kinds of feedback apart, and I use the same signal at both limits.

One assumption still has to be checked by running the tests: that a lost word is followed by the next definition and that finishing with a wrong word still gives RESULT_OK. It is probably so, since continue is the only way forward offered and the same button leads on after a right answer. If it turns out otherwise, the failing line will point to the step, because each wait in the shared ending is its own assertion.

The opening comment needs to follow. It says that two tests change the server state and speaks of a one-attempt lab; with the new case there are three, and the lab may allow one or two attempts. I also state there that a word out of attempts is followed by the next and that its wrong responses are still reported, since that is now part of what these tests pin down. The first test's expectations stay the same: buz false and bus true for the first word, then taxi true.

@@ -3,8 +3,9 @@
  * the keyboard input, and checks what reaches the stub server. Each word's definition is the
  * prompt, and checkAnswer submits the word. The feedback that follows depends on whether the
  * answer was right and how many attempts the lab allows: try-again with see-the-answer, good-job,
- * or only continue. Two tests change the server state before playFromMenu, so the activity loads a
- * Spanish-speaking user or a one-attempt lab.
+ * or only continue. Three tests change the server state before playFromMenu, so the activity loads
+ * a Spanish-speaking user or a lab that allows one or two attempts. A word that runs out of
+ * attempts is followed by the next one, and its wrong responses are still reported.
  */
 package com.fennotra.news.activitylab
 
@@ -34,6 +35,14 @@
 
     private fun string(id: Int) = host.app.getString(id)
 
+    /** Switches to the keyboard and types [word], one edit of the field a letter. */
+    private fun typeLetters(word: String) {
+        host.click(R.id.keyboard_switch)
+        val input = host.view<EditText>(R.id.input_edit_text)
+        // Idling between the characters makes each one a separate edit of the field.
+        for (c in word) { input.append(c.toString()); host.idle() }
+    }
+
     /** Spells [word] with the letter tiles, one tap a letter. */
     private fun tapLetters(word: String) {
         val options = host.view<FlexboxLayout>(R.id.chars_options)
@@ -49,17 +58,40 @@
 
     private fun checkAnswer() = host.clickText(string(R.string.spelling_check_answer))
 
+    /** Sets how many answers the spelling lab takes for a word. Must run before playFromMenu. */
+    private fun allowAttempts(attempts: Int) {
+        host.server.state.list("activitylab_activity_labs").first { it["slug"] == "spelling" }.doc("lab")!!["max_answer_attempts"] = attempts
+    }
+
+    /** Continues from the first word to taxi, spells it right and waits for [game] to finish. */
+    private fun continueAndFinishWithTaxi(game: android.app.Activity) {
+        host.clickText(string(R.string.continueText))
+        assertTrue(host.waitForText("a car with a driver that you pay to take you somewhere"))
+        tapLetters("taxi")
+        checkAnswer()
+        assertTrue(host.waitForText(string(R.string.good_job)))
+        host.clickText(string(R.string.continueText))
+        assertTrue(host.waitUntil { game.isFinishing })
+        assertEquals(android.app.Activity.RESULT_OK, shadowOf(game).resultCode)
+    }
+
+    /** Checks the one finished activity: each word with its responses and whether each was right. */
+    private fun assertReported(vararg challenges: Pair<String, List<Pair<String, Boolean>>>) {
+        val done = host.finishedActivities.single()
+        assertEquals("spelling", done.str("slug"))
+        assertEquals(
+            challenges.toList(),
+            done.docs("challenges").map { c -> c.str("challenge") to c.docs("responses").map { it.str("response") to (it["correct"] == true) } },
+        )
+    }
+
     @Test
     fun spellingWithOneWrongLetterThenTheRightWordIsFinished() {
         val game = host.playFromMenu("Spelling", SpellingActivity::class.java)
         assertTrue(host.waitForText("a big vehicle that carries many people on a road"))
 
         // The learner switches to the keyboard and types the word with one wrong letter.
-        host.click(R.id.keyboard_switch)
-        val input = host.view<EditText>(R.id.input_edit_text)
-        // Characters are appended one at a time with idling in between, so each one is a separate
-        // edit of the field.
-        for (c in "buz") { input.append(c.toString()); host.idle() }
+        typeLetters("buz")
         checkAnswer()
         assertTrue(host.waitForText(string(R.string.oops_try_again)))
         assertTrue(host.shownText(string(R.string.activity_lab_see_the_answer)) != null)
@@ -72,24 +104,11 @@
         tapLetters("bus")
         checkAnswer()
         assertTrue(host.waitForText(string(R.string.good_job)))
-        host.clickText(string(R.string.continueText))
+        continueAndFinishWithTaxi(game)
 
-        assertTrue(host.waitForText("a car with a driver that you pay to take you somewhere"))
-        tapLetters("taxi")
-        checkAnswer()
-        assertTrue(host.waitForText(string(R.string.good_job)))
-        host.clickText(string(R.string.continueText))
-
-        assertTrue(host.waitUntil { game.isFinishing })
-        assertEquals(android.app.Activity.RESULT_OK, shadowOf(game).resultCode)
-        val done = host.finishedActivities.single()
-        assertEquals("spelling", done.str("slug"))
         // Challenges come in order with their responses. bus holds the wrong typed buz and then
         // the right tiled bus, and taxi holds one right answer.
-        assertEquals(
-            listOf("bus" to listOf("buz" to false, "bus" to true), "taxi" to listOf("taxi" to true)),
-            done.docs("challenges").map { c -> c.str("challenge") to c.docs("responses").map { it.str("response") to (it["correct"] == true) } },
-        )
+        assertReported("bus" to listOf("buz" to false, "bus" to true), "taxi" to listOf("taxi" to true))
     }
 
     @Test
@@ -104,11 +123,32 @@
     }
 
     @Test
+    fun aSecondWrongSpellingEndsTheWordWhenTheLabAllowsTwoAttempts() {
+        allowAttempts(2)
+        val game = host.playFromMenu("Spelling", SpellingActivity::class.java)
+        assertTrue(host.waitForText("a big vehicle that carries many people on a road"))
+        typeLetters("buz")
+        checkAnswer()
+        // One attempt is left, so the first wrong answer still offers another try.
+        assertTrue(host.waitForText(string(R.string.oops_try_again)))
+
+        host.click(R.id.do_better)
+        assertTrue(host.waitUntil { host.view<FlexboxLayout>(R.id.chars_options).childCount == 3 })
+        tapLetters("sub")
+        checkAnswer()
+        // The second wrong answer uses up the last attempt, so only continue is offered.
+        assertTrue(host.waitForText(string(R.string.continueText)))
+        assertTrue(host.shownText(string(R.string.activity_lab_see_the_answer)) == null)
+
+        continueAndFinishWithTaxi(game)
+        assertReported("bus" to listOf("buz" to false, "sub" to false), "taxi" to listOf("taxi" to true))
+    }
+
+    @Test
     fun aWrongSpellingEndsTheWordWhenTheLabAllowsOneAttempt() {
-        // Sets max_answer_attempts to 1 on the spelling lab's record before launch. sub uses the
-        // letters of bus in a wrong order.
-        host.server.state.list("activitylab_activity_labs").first { it["slug"] == "spelling" }.doc("lab")!!["max_answer_attempts"] = 1
-        host.playFromMenu("Spelling", SpellingActivity::class.java)
+        // sub uses the letters of bus in a wrong order.
+        allowAttempts(1)
+        val game = host.playFromMenu("Spelling", SpellingActivity::class.java)
         assertTrue(host.waitForText("a big vehicle that carries many people on a road"))
         tapLetters("sub")
         checkAnswer()
@@ -116,5 +156,9 @@
         // With a single attempt, continue shows and see-the-answer does not, unlike the first
         // test, where see-the-answer shows after a wrong try.
         assertTrue(host.shownText(string(R.string.activity_lab_see_the_answer)) == null)
+
+        // The lost word does not stop the activity, and its wrong answer is reported.
+        continueAndFinishWithTaxi(game)
+        assertReported("bus" to listOf("sub" to false), "taxi" to listOf("taxi" to true))
     }
 }
